DlBean trusts whatever it is built from. Building from a URL bean assumes the address starts with "mop://": a shorter address throws, a missing one throws, and any other address silently loses its first six characters. Restoring from stored columns takes any state code, negative byte counts and a null playId as they are, so a bean with an unknown state matches none of the state queries and is never resumed. A negative byte count would also produce a malformed RANGE header. Both constructors should reject or normalise such input so a bad row or URL cannot break downloading.

The bean has two ways in. The SDK constructor already gives up when either argument is null, leaving every field at its default. After that check it calls subBean.getUrl() and cuts off "mop://".length() characters without looking at what the address actually holds. The restoring constructor copies its sixteen arguments straight into fields, with no check at all.

The URL handling breaks in three ways. If getUrl() returns null, the substring call throws a NullPointerException out of the constructor, and DownloadManager creates beans with new DlBean(mediaBean, url). If the address is shorter than six characters, substring throws StringIndexOutOfBoundsException. If it has a different scheme, say "http://x/y.mp4", today's code quietly yields "/x/y.mp4" as urlId. That value is then hashed into urlIdMd5 and fed to DownUtil.getSavePath, so the corruption spreads into storage. A bare "mop://" gives an empty urlId, and an empty id gets hashed and used for a path as if it were real. A null bean.getId() would reach Md5Util.stringMD5, which probably fails on null as well.

I want this constructor to treat an unusable address or media id the same way it already treats a null argument. It should return early with every field at its default, including the null savePath, which callers already have to expect. So I read the URL and the id into locals first and return if either is null. I strip the scheme only when the address really starts with it, and return if nothing is left. Otherwise the address is used unchanged as urlId. Only after all of that do any fields get set, so a rejected input never leaves a half-filled bean.

I considered keeping the blind substring and guarding only the length. That would still mangle other schemes, so a startsWith test is the honest fix. The scheme literal moves into a private constant next to the other constants, and a small private stripScheme helper does the test.

On the restoring side the biggest gap is the state. The comment on the constants says stored values must use the same numbers, but nothing enforces that. A stored 9, or any code from a damaged row, makes isWating, isPausing, isDownloading, isError, isFinish and isDeleting all return false. DownloadManager only starts beans for which isWating() is true, so such a download would sit in the list forever and never start. I map any code outside the seven known ones to STATE_WAITING, which is also the default for a new bean. A private isKnownState switch over the seven constants does the check. STATE_ANALYZE counts as known, so a stored 6 still comes back as 6 through getState. Every code a caller legitimately stores today is restored exactly as before.

Byte counts get the same treatment. DownloadTask builds its RANGE header from dlBean.downBytes. With downBytes of -1 that header reads "bytes=-1-", which is malformed. After the change the value is clamped to 0 and the header becomes "bytes=0-", so the download simply starts over. totalBytes is clamped to 0 as well, since a negative total means nothing. I deliberately leave the case of downBytes above totalBytes alone, because I cannot tell from the bean which side is wrong.

playId defaults to "" on the field, but a null database column would overwrite that with null. DownloadTask logs it and reassigns it, and other code probably compares it, so a null argument now becomes "".

I leave encryptLength alone even when it is zero or negative with encrypt set. DownloadTask hands that number out as the length of the encrypted prefix. Replacing a stored value could make files already on disk undecodable, and that stored layout has to stay as it is.

Some comments become false and need mending. The null-argument comment in the SDK constructor now also covers a missing address or id. The restoring constructor's javadoc says it copies stored values, so it should name the three normalisations. The constants comment should say that unknown codes come back as waiting. The next save through DlDBManager will probably write the normalised state back, which heals the row. That is worth checking but needs no code here.

A test should pin these cases down. "mop://abc123" still yields urlId "abc123", and its hash is prefixed with MD5_PRIFIX. "http://x/y.mp4" now yields "http://x/y.mp4" where today it yields "/x/y.mp4". "mop" no longer throws and becomes "mop". A null address, a null id and a bare "mop://" leave savePath and urlId null. For restoring, state 9 comes back with getState() 0 and isWating() true, state 6 comes back as 6, downbytes -5 becomes 0, and a null playId becomes "".

@@ -45,7 +45,7 @@
 
 	/**
 	 * These numeric codes are what the storing constructor accepts and getState returns, so stored
-	 * values must use the same numbers.
+	 * values must use the same numbers. A stored code outside this set is restored as waiting.
 	 */
 	private static final int STATE_WAITING = 0;
 	private static final int STATE_PAUSING = 2;
@@ -55,12 +55,25 @@
 	private static final int STATE_DELETING = 3;
 	private static final int STATE_ANALYZE = 6;
 
+	/**
+	 * Scheme of URL bean addresses; only when an address starts with it is it cut off to form urlId.
+	 */
+	private static final String URL_SCHEME = "mop://";
+
 	public DlBean(MediaBean bean, UrlBean subBean) {
-		// With a null argument every field keeps its default, including a null savePath.
+		// With a null argument, a missing media id or a URL bean without a usable address every
+		// field keeps its default, including a null savePath.
 		if (subBean == null || bean == null)
 			return;
-		mediaId = bean.getId();
-		urlId = subBean.getUrl().substring("mop://".length());
+		String url = subBean.getUrl();
+		String id = bean.getId();
+		if (url == null || id == null)
+			return;
+		String strippedUrl = stripScheme(url);
+		if (strippedUrl.length() == 0)
+			return;
+		mediaId = id;
+		urlId = strippedUrl;
 		mediaIdMd5 = DlBean.MD5_PRIFIX + Md5Util.stringMD5(mediaId);
 		urlIdMd5 = DlBean.MD5_PRIFIX + Md5Util.stringMD5(urlId);
 		// Meta 2 takes the title from the URL bean, anything else from the media.
@@ -78,7 +91,9 @@
 	}
 
 	/**
-	 * Restores a bean from stored values without hashing or computing a path.
+	 * Restores a bean from stored values without hashing or computing a path. Negative byte counts
+	 * are restored as zero, an unknown state code as waiting and a null playId as an empty string;
+	 * all other values are taken as stored.
 	 */
 	public DlBean(String mediaid, String urlid, String mediamd5, String urlmd5,
 			String title, String image, String savepath, int quality,
@@ -93,13 +108,13 @@
 		savePath = savepath;
 		this.quality = quality;
 		this.serial = serial;
-		downBytes = downbytes;
-		totalBytes = totalbytes;
-		this.state = state;
+		downBytes = Math.max(0, downbytes);
+		totalBytes = Math.max(0, totalbytes);
+		this.state = isKnownState(state) ? state : STATE_WAITING;
 		utcmsSavetime = utcmssavetime;
 		this.encrypt = encrypt;
 		this.encryptLength = encryptLength;
-		this.playId = playId;
+		this.playId = playId == null ? "" : playId;
 	}
 
 	public boolean isWating() {
@@ -157,4 +172,25 @@
 	public int getState() {
 		return state;
 	}
+
+	private static boolean isKnownState(int code) {
+		switch (code) {
+		case STATE_WAITING:
+		case STATE_DOWNLOADING:
+		case STATE_PAUSING:
+		case STATE_DELETING:
+		case STATE_ERROR:
+		case STATE_FINISH:
+		case STATE_ANALYZE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String stripScheme(String url) {
+		if (url.startsWith(URL_SCHEME))
+			return url.substring(URL_SCHEME.length());
+		return url;
+	}
 }
